A tracker observer built with a target that does not belong to its kind code is accepted silently today and only fails once the first value arrives, far from the code that paired them wrongly. Such a mismatch should be rejected with a ClassCastException as soon as the observer is constructed, so wiring mistakes surface where they are made. Correct pairings and null targets must keep working.

The constructor takes any Object as the target and any int as the kind, and stores both without comparing them. The comment on the target field says its runtime class must fit the branch for the kind, with code 11 needing a WalletFragment, but nothing enforces that at construction. The cast happens only when a value is delivered: the default branch, for instance, casts this.target to l_2 on its way into invokeMonitorLambda. The stack trace then comes from value delivery and does not show which registration chose the wrong code. If no value ever arrives, the mistake stays hidden.

I want the constructor to make that comparison itself. It needs to know the expected class for each code, so I add a private static lookup, targetTypeFor, which maps 0 to 14 to their owner classes and everything else to l_2, just as the default branch does. The constructor passes the target through Class.cast on the class it gets back. That suits the job well: it throws ClassCastException, the same exception type the late cast gives, and it lets null through, as an ordinary reference cast does. An instanceof test with a hand-written throw would need its own decision about null. Giving each kind its own typed factory method would move the check to the compiler, but every construction site would have to change, and the public constructor has to stay usable anyway.

Take new TrackerLiveDataObserver("x", 20). At present it returns an observer holding the string, and the first onChanged call reaches the default branch and throws because a String is not an l_2. With the check, the constructor throws and no observer exists. Take a WalletFragment with kind 11: the constructor stores the same reference before and after, since cast returns its argument unchanged. A null target with kind 11 is also still stored as null.

The check covers the target only. A stream whose value type does not suit the kind can be recognised only when a value comes in, so that still fails at delivery, and I say so in the constructor comment. One consequence callers would notice is that a mismatched observer that never receives a value now throws where it was harmless before. I accept that, because such a pairing could never have delivered a non-null target to its handler. The lookup and the switch in onChanged must agree from now on. A new code added only to the switch would be checked against l_2 and rejected at construction for any other owner, which is a loud failure, and the comment on the lookup asks for both to be kept in step.

Tests should pin down that a plain string is refused at construction for a listed code such as 11 and for an unlisted one such as 20, that a null target is accepted, and that an l_2 with an unlisted code is stored as the same instance. Going through every listed code with its proper owner would guard the table against a slip, though building the fragments and activities probably needs an Android test environment.

@@ -49,11 +49,13 @@
     public final Object target;
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. Throws a
+     * ClassCastException if the target does not fit the kind; a null target is let through. The
+     * value type can only be checked once a value arrives.
      */
     public TrackerLiveDataObserver(Object obj, int i) {
         this.kind = i;
-        this.target = obj;
+        this.target = targetTypeFor(i).cast(obj);
     }
 
     @Override
@@ -120,4 +122,42 @@
                 return;
         }
     }
+
+    // The class each branch of onChanged casts its target to; keep the two switches in step.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TypeATrackerDialog.class;
+            case 1:
+                return TypeBTrackerDialog.class;
+            case 2:
+                return AuthActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return PhoneNumberFragment.class;
+            case 5:
+                return PhoneVerificationFragment.class;
+            case 6:
+                return CreateProfileOnboardingFragment.class;
+            case 7:
+                return SettingsDeleteAccountFragment.class;
+            case 8:
+                return SettingsFragment.class;
+            case 9:
+                return SettingsGoalsFragment.class;
+            case 10:
+                return EarnFragment.class;
+            case 11:
+                return WalletFragment.class;
+            case 12:
+                return BioDataPageFragment.class;
+            case 13:
+                return WaistHipMeasurementFragment.class;
+            case 14:
+                return ViewGraceCalendarBinding.class;
+            default:
+                return l_2.class;
+        }
+    }
 }
